The press effect does its tint work on every touch down a widget receives, including presses that the click handling then ignores. Examples are a second finger while the button is already held, or a mouse button other than the one it tracks. Those presses never get a touch up, so the work is wasted and the widget can stay grey and translucent until some later press. Only presses the button accepts should change its look, and each tint should be undone exactly once. Clicks, callers and the colours used stay as they are.

The listener from newButtonEffect handles the input path of every button built through these helpers. Nearly every in-game action button and popup OK button is built through newTextButton, and the other helpers attach the same kind of listener. In touchDown it takes event.getTarget(), sets that actor's origin to its centre and sets its colour to 0.8, 0.8, 0.8, 0.8. Only then does it call super.touchDown and return the result. In touchUp it sets the target back to 1, 1, 1, 1 and calls super.touchUp.

The order is the problem. The tint is applied before ClickListener decides whether it wants the press. ClickListener probably rejects a touch down in two cases. One is when it is already pressed by another pointer. The other is when pointer 0 arrives with a mouse button other than the one it tracks, which by default is the left button. In both cases super.touchDown returns false. The stage then gives this listener no touch focus for that pointer and sends it no touchUp. The origin and colour writes for such a press are pure waste on a path that runs for every touch, and no touchUp for that press undoes them.

A concrete case is a right click on an "OK" button. Today touchDown greys the button to 0.8 on all four channels, the superclass returns false, and no touchUp follows. The button stays dimmed until the next accepted left click restores it. With the new order the superclass is asked first, the method returns false at once, and the button keeps its colour of 1, 1, 1, 1. A plain left click behaves the same in both versions. It is accepted, the button greys, and the matching touchUp sets it back to white.

A second finger on a button that is already held behaves the same way. Today the second touchDown tints the target again and is then rejected. That is harmless only because the first pointer's touchUp happens to restore the same actor. It is still work done for a press the listener has declined.

The fix that fits this listener is to move the superclass call to the front of touchDown. If it returns false, the method returns false without touching the actor. Only accepted presses compute the origin and write the grey colour. The existing comment says the superclass result is what earns the matching touchUp, so after this change the method returns true explicitly at the end, and the comment shrinks to say just that. I also keep the actor that was greyed in a field of the anonymous listener, and touchUp restores that actor and clears the field. The stage probably sets the touchUp target to the same actor that received the touch down, so in normal use this restores the same actor as before. The field also ties the restore to a tint this listener really made, which matches the rule that each tint is undone exactly once. Because every widget already gets its own listener, the field adds no shared state. The javadoc's reason for a fresh listener per widget now covers this field too.

I considered checking isPressed or comparing pointers inside touchDown myself. That would copy ClickListener's own acceptance rules into this class, and the copy could drift if the superclass rules change. Asking the superclass and trusting its answer keeps a single source of truth. I also considered skipping setOrigin entirely, since nothing here scales or rotates. Other code may rely on the centred origin, though, so it stays. It simply runs only for accepted presses.

There are a few edge cases. A cancelled touch, for example when the stage cancels touch focus, probably still reaches touchUp on listeners that hold focus. So the field is cleared and the actor restored on that path as well. The superclass touchUp still runs after the restore in every case, so click detection, tap counting and clicked callbacks do not change. The colours, the origin, the return value for accepted presses and the helpers newTextButton, addButtonEffect and addImageEffect keep their signatures and behaviour. Callers such as PopupCreateTable, which call addButtonEffect on a button that newTextButton already gave a listener, end up with two independent listeners as before. Each now only tints on presses it accepts.

The header comment of the class says the target is tinted on touch down and restored on touch up. That becomes too broad, so it should say the tint follows an accepted touch down and is undone on the matching touch up, and that rejected presses leave the actor alone. The javadoc of newButtonEffect gains a sentence explaining why only accepted presses tint.

A test should check several things. First, firing a touchDown with button 1 on pointer 0 at a TextButton leaves its colour at white and returns false. Second, a left touchDown greys it to 0.8 and the following touchUp returns it to white. Third, a second pointer pressed while the first is held neither changes the colour nor steals the restore. Fourth, a clicked callback on the button still fires exactly once for a normal click.

@@ -1,7 +1,8 @@
 /*
  * Gives buttons and images a press effect. Every helper attaches a fresh listener from
- * newButtonEffect, which tints the event target grey and translucent on touch down and restores
- * full white on touch up. The tint lands on whatever actor was hit. The helpers therefore disable
+ * newButtonEffect, which tints the event target grey and translucent when it accepts a touch down
+ * and restores full white on the matching touch up. Presses the listener rejects leave the actor
+ * untouched. The tint lands on whatever actor was hit. The helpers therefore disable
  * touch on labels or child actors, so that the widget itself becomes the target and tints as a
  * whole.
  */
@@ -33,28 +34,42 @@
 
     /**
      * A new listener is made for each widget because ClickListener tracks its own pressed state.
+     * The tint is applied only to presses that ClickListener accepts, since only those are
+     * followed by a touchUp that can undo it.
      */
     private static ClickListener newButtonEffect() {
         ClickListener buttonClickEffect = new ClickListener() {
+
+            // The actor greyed by the accepted press, or null when nothing is tinted.
+            private Actor tinted;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                // Ask the superclass first. It returns false for presses it ignores, such as a
+                // second pointer while the widget is already held or a mouse button it does not
+                // track. Those get no touchUp, so they must not touch the actor at all.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
 
                 Actor target = event.getTarget();
 
                 target.setOrigin(target.getWidth() / 2f, target.getHeight() / 2f);
                 target.setColor(0.8f, 0.8f, 0.8f, 0.8f);
+                tinted = target;
 
-                // The superclass call returns true for an accepted press, which is what lets this
-                // listener receive the matching touchUp.
-                return super.touchDown(event, x, y, pointer, button);
+                // Returning true lets this listener receive the matching touchUp.
+                return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                Actor target = event.getTarget();
-
-                target.setColor(1, 1, 1, 1);
+                if (tinted != null) {
+                    tinted.setColor(1, 1, 1, 1);
+                    tinted = null;
+                }
 
                 super.touchUp(event, x, y, pointer, button);
             }
